Code that walks the formula tree can read a range's child nodes but can do little with them. When only one limit is a node, the result does not say whether it is the lower or the upper one, and there is no way to get the same range with other nodes in it. Let callers ask for the node of each limit, and obtain a new range with its nodes exchanged while plain limits, inclusiveness, range type and location carry over. A wrong number of nodes, or a null one, must be refused. The child list stays as it is.

A range holds two limits, and each may be a plain value, an expression node or nothing at all. `getChildren()` looks at `getFrom()` and `getTo()` in turn, puts those that are `ChildNode` instances into a list and hands them out as an array, or returns null when there are none. That is enough to visit the nodes below a range. It is not enough to do anything with them that depends on their place.

The trouble is that the list is compacted. Take `new BetweenNode( a, null, false, false, loc )`, where `a` is a node: only the lower limit is a child, so the array is `[a]`. Take `new BetweenNode( null, a, false, true, loc )`: only the upper limit is a child, and the array is again `[a]`. One range is open at the top and the other at the bottom, yet their child lists are identical. `OperatorExpression` builds ranges of both shapes, so this is an everyday case and not a contrived one.

The second half of the need is exchange. A pass that simplifies or substitutes parts of a formula has to put its results back into the parent. For a range it would have to call a constructor again, and for that it needs the two inclusive flags, the range type if there was one, and the location. This class passes the flags and the type to `super` and keeps only the position for itself. A caller would have to gather the rest from elsewhere and then choose the right constructor, and a mistake there silently changes which values the range matches.

So I want two small things that belong together. `getFromNode()` and `getToNode()` answer which limit is a node, returning null when the limit is a plain value or missing. `withChildren()` takes an array laid out just as `getChildren()` returns it and builds a range of the same kind around the new nodes. The names follow `getFrom()` and `getTo()`, which the class already uses for its limits.

An obvious alternative is to have `getChildren()` return two slots always, with null in the slot of a plain value. That would make the position readable from the index, but it changes an array that tree walkers probably iterate without checking its elements, and it would replace the null result for a range with no nodes. I leave that contract alone. The method only switches to the new accessors for its two tests, so the question of whether a limit is a node is decided in one spot per limit. Its content, its order and its null result remain the same.

Another option is to replace a limit in place. I prefer a new object. A range can be shared: `FieldNode` takes one from a prompt field's formula and wraps that same object in a `ConstantNode`, so changing its limits underneath could affect more than the tree being rewritten. Building a fresh range leaves the old one valid for whoever still holds it, and it also needs no setters on the parent class.

For the same reason `withChildren()` returns a new range even when the given nodes are the ones already present. Returning `this` in that case would save an object, but the position can be replaced through `setLocation()`. If the result were sometimes the source itself, re-anchoring the result would sometimes move the source as well. With a new object each time, both start from the same location and can be moved independently afterwards.

To rebuild a range I need what the constructors were given, so I keep the range type and both flags in private final fields. `FormulaRange` probably offers the flags in some form, but I do not want to lean on names I would have to guess, and three fields are cheap. What still has to be checked is whether the parent class ever changes the flags or swaps the limits after construction, because the kept copies would then disagree with `getFrom()` and `getTo()`. If ranges are stored through Java serialization anywhere, the extra fields need a look there too.

The constructor without a range type needs care. It calls a different `super` constructor from the typed one, and I cannot assume that passing a null type means the same thing. I therefore record null for an untyped range and send the rebuilt one through the untyped constructor again. A typed range whose type was explicitly null would take the untyped path on rebuilding, but the typed constructor is called with the literals `"s"` and `"d"`, so this does not arise in practice.

Two inputs show the effect. For `new BetweenNode( null, a, "d", false, true, loc )` there is today only the list `[a]`. With the new methods `getFromNode()` gives null and `getToNode()` gives `a`, and `withChildren( new ChildNode[]{ b } )` yields a range with limits null and `b`, type `"d"`, flags false and true, at `loc`. For a range from the plain value 5 to the node `a`, inclusive at both ends, the same call yields 5 to `b`, still inclusive at both ends; the 5 is never asked for, because it is not a child.

Bad arguments should fail at once. The array length has to equal the number of child nodes, with a null array counting as zero so that the null result of `getChildren()` can be passed straight back. Two nodes given to the 5 to `a` range raise an `IllegalArgumentException` saying that the range has 1 child nodes, not 2. A null element is refused with a `NullPointerException` naming the limit concerned. That check matters here because a null limit is how an open range is expressed: letting it through would turn a bounded range into an unbounded one without a word.

Callers that construct ranges notice nothing, since both constructors keep their signatures and hand the same arguments to `super`. Nothing in the program has to adopt the new methods for existing formulas to behave as they do now. The class comment gains a line that points to the exchange of nodes, since that is the part someone writing a tree rewrite would look for.

A test should pin the two one-sided ranges first, checking that their child lists match while the accessors tell them apart. It should then exchange nodes in a range with two node limits and confirm that the lower one comes first, and in a mixed range and confirm that the plain value survives. Exclusive and inclusive ends deserve a case each, as does a typed range. It should also confirm that the source range keeps its own nodes, that moving the result with `setLocation()` leaves the source where it was, and that a wrong count and a null element are both refused.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AST implementation of the Between expression.<br>
- * Between uses lower and upper limits.
+ * Between uses lower and upper limits. Limits that are nodes can be exchanged with withChildren().
  *
  */
 public class BetweenNode extends FormulaRange implements ChildNode {
@@ -21,6 +22,14 @@
      * Replaceable through setLocation(), for example when a range is re-anchored.
      */
     private SourceLocation position;
+
+    /**
+     * The constructor arguments as given, needed by withChildren() to build a range of the same kind.
+     * The range type is null for a range created without one.
+     */
+    private final String rangeType;
+    private final boolean lowInclusive;
+    private final boolean upInclusive;
 
     /**
      * Creates a new between node.
@@ -42,6 +51,9 @@
         // The bounds may be plain values or expression nodes; only nodes are reported by
         // getChildren().
         super( lowBound, upperBound, lowInclusive, upInclusive );
+        this.rangeType = null;
+        this.lowInclusive = lowInclusive;
+        this.upInclusive = upInclusive;
         this.position = position;
     }
 
@@ -65,6 +77,9 @@
             SourceLocation position )
     {
         super( lowBound, upperBound, rangeType, lowInclusive, upInclusive );
+        this.rangeType = rangeType;
+        this.lowInclusive = lowInclusive;
+        this.upInclusive = upInclusive;
         this.position = position;
     }
 
@@ -80,18 +95,40 @@
         position = sourceLocation;
     }
 
+    /**
+     * Returns the node of the lower limit.
+     *
+     * @return the node, or null if the limit is a plain value or missing
+     */
+    public ChildNode getFromNode()
+    {
+        return getFrom() instanceof ChildNode ? (ChildNode)getFrom() : null;
+    }
+
+    /**
+     * Returns the node of the upper limit.
+     *
+     * @return the node, or null if the limit is a plain value or missing
+     */
+    public ChildNode getToNode()
+    {
+        return getTo() instanceof ChildNode ? (ChildNode)getTo() : null;
+    }
+
     @Override
     public ChildNode[] getChildren()
     {
         List<ChildNode> list = new ArrayList<>();
         // Only bounds that are themselves nodes are children; plain values are skipped.
-        if( getFrom() instanceof ChildNode )
+        ChildNode from = getFromNode();
+        if( from != null )
         {
-            list.add( (ChildNode)getFrom() );
+            list.add( from );
         }
-        if( getTo() instanceof ChildNode )
+        ChildNode to = getToNode();
+        if( to != null )
         {
-            list.add( (ChildNode)getTo() );
+            list.add( to );
         }
         // With neither bound a node, null is returned instead of an empty array.
         if( list.size() > 0 )
@@ -99,6 +136,47 @@
             return list.toArray( new ChildNode[list.size()] );
         }
         return null;
+    }
+
+    /**
+     * Builds a new range with other nodes as limits. Plain limits, inclusiveness, range type and
+     * location are taken over; this range is not changed.
+     *
+     * @param children
+     *            the new nodes, in the number and order in which getChildren() returns the present
+     *            ones; may be null if there are none
+     * @return the new range
+     * @throws IllegalArgumentException
+     *             if the number of nodes does not match
+     * @throws NullPointerException
+     *             if one of the nodes is null
+     */
+    public BetweenNode withChildren( ChildNode[] children )
+    {
+        ChildNode[] present = getChildren();
+        int expected = present == null ? 0 : present.length;
+        int given = children == null ? 0 : children.length;
+        if( given != expected )
+        {
+            throw new IllegalArgumentException( "Range has " + expected + " child nodes, not " + given );
+        }
+        int next = 0;
+        Object low = getFrom();
+        Object up = getTo();
+        // A null limit means an open range, so null is not accepted in place of a node.
+        if( getFromNode() != null )
+        {
+            low = Objects.requireNonNull( children[next++], "lower limit" );
+        }
+        if( getToNode() != null )
+        {
+            up = Objects.requireNonNull( children[next], "upper limit" );
+        }
+        if( rangeType == null )
+        {
+            return new BetweenNode( low, up, lowInclusive, upInclusive, getLocation() );
+        }
+        return new BetweenNode( low, up, rangeType, lowInclusive, upInclusive, getLocation() );
     }
 
     @Override
